The paged list base fragment judges an arriving page by the page number at the moment it arrives, not by the request that asked for it. If the user refreshes while more items are loading, the late page is taken for the first one and replaces the whole list. A failed request can only be handed over as an empty page, so a failed refresh wipes what was loaded. Subclasses should be able to have late results ignored and failures reported, keeping loaded items and allowing a retry. While such a refresh runs, load-more should hold off. Subclasses that only hand over lists must behave as before.

The fragment keeps one number, currentPage, and uses it for two different things. It is the page that the next request asks for, and it is also the yardstick for whatever result comes in. The header says so directly: subclasses deliver to setListData, and currentPage decides whether the list is replaced or appended. That holds only while nothing moves currentPage between a request and its answer.

Three entry points do move it. onRefresh and onReloadData set currentPage to startPage at once, and onLoadMoreRequested increments it before the request goes out. None of them looks at whether another request is still running, and setListData takes only a list, so the result carries no hint of which request it belongs to.

Take startPage 1 and a user who has pages 1 and 2 on screen. Scrolling down raises currentPage to 3 and asks for page 3. The user then pulls to refresh, which sets currentPage to 1 and asks for page 1. Page 1 arrives and fills the list, then the slow page 3 arrives. The test currentPage == startPage is true, so the items of page 3 go down the first-page branch and become the whole list. The mirror case is just as wrong: a load-more that starts during a refresh raises currentPage to 2, and the refreshed first page is no longer recognised as one.

The second gap is failure. The only thing a subclass can hand over is a list, so a failed request has to pose as an empty one. For a first page, the empty branch calls adapter.setNewData(null). Someone with 40 items from two pages who refreshes into a server error loses all 40, and because the message depends on connectivity, a device that is online is told there is no data. For later pages, the comment in onLoadMoreRequested promises a rollback only when the load-more is offline, so an online failure gets none.

Both problems have one cause: a result has no identity. So I want an object that stands for one request of one page. A subclass takes it with beginPageLoad inside requestData, asks for getPage(), and later calls either deliver or fail on it. The fragment remembers the one that is active, and a report to any other is ignored.

The smaller idea is to pass the page number along with the list and compare it with currentPage. That catches the example above, but not a repeat: page 2 is running, the user refreshes, page 1 arrives, page 2 is requested again, and now both answers for page 2 match and both are appended. Comparing object identity has no such hole. Another idea is to switch off pull-to-refresh during a load-more, but that takes away a gesture exactly when a slow request makes it useful, and it would stay off if a subclass never answers.

Adoption has to be optional. BaseRvListFragment already extends this class and overrides loadInitialData with a call to super, and more subclasses probably deliver plain lists through setListData. For them activeLoad is never set, so the new check in onLoadMoreRequested never fires, and setListData itself stays as it is. The order of onBeforeRequest followed by requestData, with the same true or false argument, also holds in all three entry points.

With the new lines the first example runs like this. The load-more takes a load for page 3. The refresh clears activeLoad and takes one for page 1. Page 1 is delivered, activeLoad becomes null, and the list is filled. When page 3 reports, activeLoad is not that object, so deliver returns without touching currentPage or the adapter. The next load-more moves from 1 to 2, as it should.

For a failure I need to know how far the list really reaches, and currentPage cannot say, because a refresh has already reset it. So loadedPage records the page of the last non-empty result, and goes back to startPage when the list is emptied or the view is built. In the second example, fail sets currentPage from 1 back to 2, calls finishRefresh(false) and leaves the 40 items alone, so the next load-more asks for page 3. If page 3 itself fails, currentPage returns to 2 and the adapter shows its failed state, from which a retry asks for 3 again.

A failed first page with nothing in the list still has to tell the user something. I use showNetworkErr there even when the device is online. Claiming there is no data would be false, and the network error state belongs to the status layout whose reload leads back to onReloadData. Its wording may not fit a server error perfectly, so onPageLoadFailed is protected and a subclass can override it.

The load-more that arrives while a tracked refresh is running needs its own rule. Letting it start would supersede the refresh, whose result would then be dropped with the refresh indicator still showing. Ignoring the request is better, since the refresh is about to replace the list anyway. The adapter then believes it is loading, but both outcomes settle that: a delivered page goes through setNewData, and a failed one checks adapter.isLoading() and calls loadMoreFail. The same check covers a load-more that the refresh superseded.

Order matters where a new request starts. activeLoad is cleared before onBeforeRequest runs, because a subclass may well cancel its previous call there, and a cancelled call may report failure synchronously. If the old load were still active at that point, its fail would put currentPage back to loadedPage just before the new request reads it. Likewise deliver clears activeLoad before calling setListData, so nothing triggered by the new data finds a load that is already over.

onDestroyView clears activeLoad too. A result that arrives after the view is gone is then ignored, even if a new view has been built in the meantime. requestFirstPage does not reset currentPage by itself today, and I leave that alone, because changing it would alter what existing callers request. A tracked load begun there simply carries whatever currentPage holds.

Tests should pin the late page 3 after a refresh, the repeated page 2, and a load-more during a tracked refresh, which must not call requestData. For failures they should check that items survive a failed refresh, that the following load-more asks for loadedPage plus one, and that an empty list gets the error state. One more should drive a subclass that uses only setListData through refresh and load-more and find the same sequence of calls as today.

@@ -5,6 +5,9 @@
  * Refresh and reload reset currentPage to startPage, load-more increments it, and each then calls
  * onBeforeRequest and requestData. Subclasses deliver each page to setListData, where currentPage
  * decides whether the list is replaced or appended and how load-more ends.
+ * A subclass that takes a PageLoad from beginPageLoad reports to that object instead: results of a
+ * superseded load are ignored, a failed load keeps the items already loaded, and load-more is held
+ * off while a first page is loading.
  */
 package com.mivafen.mobile.base.fragment;
 
@@ -52,6 +55,17 @@
      */
     protected boolean noMoreData;
 
+    /**
+     * The tracked load whose result is still awaited; null when none is running or when the
+     * subclass does not use beginPageLoad.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Last page whose items are in the list. currentPage already names the requested page while a
+     * load is running, so a failed load goes back to this one.
+     */
+    private int loadedPage = startPage;
+
     protected void onInitData() {
 
     }
@@ -59,8 +73,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = startPage;
-        onBeforeRequest();
-        requestData(true);
+        startRequest(true);
     }
 
     public void onBindViews() {
@@ -72,6 +85,44 @@
      */
     protected void setListData(List<T> list) {
         showListData(list, getEmptyText(), getEmptyIconRes());
+    }
+
+    /**
+     * Ties the request that requestData is about to send to the page it asks for. Call it once per
+     * request, send getPage() and report the outcome with deliver or fail. Any load begun earlier
+     * is superseded, and its result will be ignored.
+     */
+    protected PageLoad beginPageLoad() {
+        activeLoad = new PageLoad(currentPage);
+        return activeLoad;
+    }
+
+    /**
+     * Called when the active PageLoad fails. The items already loaded stay in the list and
+     * currentPage returns to the last loaded page, e.g. a refresh that fails with pages 1 and 2
+     * in the list sets it back to 2, so the next load-more asks for page 3.
+     *
+     * @param firstPage whether the failed load asked for the first page
+     */
+    protected void onPageLoadFailed(boolean firstPage) {
+        currentPage = loadedPage;
+        if (refreshLayout == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        if (!firstPage) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        hideStatus();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to fall back on: offer a reload instead of claiming there is no data.
+            showNetworkErr();
+        } else if (adapter.isLoading()) {
+            // A load-more was superseded or held off by this refresh; let the user retry it.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
 
         if (CollectionUtils.isNotEmpty(list)) {
             noMoreData = false;
+            loadedPage = currentPage;
             if (currentPage == startPage) { // 加载起始页
                 refreshLayout.finishRefresh();
                 // 第一页不够一页时结束加载更多
@@ -105,6 +157,7 @@
             // An empty first page clears the list, scrolls to the top and shows either the no-data
             // state or a network error, depending on connectivity.
             if (currentPage == startPage) {
+                loadedPage = startPage;
                 adapter.setNewData(null);
                 refreshLayout.finishRefresh();
                 recyclerView.smoothScrollToPosition(0);
@@ -165,8 +218,17 @@
     }
 
     protected void requestFirstPage() {
+        startRequest(true);
+    }
+
+    /**
+     * Common start of every request. The previous load is given up before onBeforeRequest, so a
+     * subclass that cancels its old request there cannot move currentPage by a late failure.
+     */
+    private void startRequest(boolean init) {
+        activeLoad = null;
         onBeforeRequest();
-        requestData(true);
+        requestData(init);
     }
 
     @Override
@@ -185,6 +247,9 @@
 
     /**
      * 请求数据
+     * <p>
+     * Either request currentPage and hand the items to setListData, or take a PageLoad from
+     * beginPageLoad and report to it, which also covers failures and results that come too late.
      */
     public void requestData(boolean init) {
     }
@@ -218,6 +283,9 @@
 
     @Override
     public void onDestroyView() {
+        // A result that is still on its way belongs to this view and must not reach a later one.
+        activeLoad = null;
+
         // Listeners and view references are dropped so the destroyed view and adapter are not kept
         // alive by this fragment; the adapter's data list is cleared as well.
         if (refreshLayout != null) {
@@ -250,6 +318,7 @@
             onParseArguments(getArguments());
         }
         currentPage = startPage;
+        loadedPage = startPage;
         refreshLayout = rootView.findViewById(R.id.srl_base_refresh);
         recyclerView = rootView.findViewById(R.id.rv_base_list);
 
@@ -298,11 +367,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A tracked first page is about to replace the list, so there is nothing to append to yet.
+        // The adapter stays in its loading state until that load is delivered or fails.
+        if (activeLoad != null && activeLoad.isFirstPage()) {
+            return;
+        }
         // The page is advanced before the request; showListData rolls it back when an offline
-        // load-more returns nothing.
+        // load-more returns nothing, and onPageLoadFailed when a tracked load fails.
         currentPage++;
-        onBeforeRequest();
-        requestData(false);
+        startRequest(false);
     }
 
     /**
@@ -335,4 +408,62 @@
             }
         }
     }
+
+    /**
+     * One request for one page, created by beginPageLoad. It is active until it is delivered,
+     * fails, is superseded by another request or the view is destroyed; after that every report to
+     * it is ignored. Report on the main thread, and always report an outcome: load-more is held
+     * off for as long as a first page is active.
+     */
+    protected final class PageLoad {
+
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The page to ask for; unlike currentPage it never changes during the request.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == startPage;
+        }
+
+        /**
+         * Whether the result of this load is still wanted.
+         */
+        public boolean isActive() {
+            return activeLoad == this;
+        }
+
+        /**
+         * Hands over the items of the page; an empty list means that the page has no items, not
+         * that the request failed.
+         */
+        public void deliver(List<T> list) {
+            if (!isActive()) {
+                return;
+            }
+            activeLoad = null;
+            // The result is judged by the page it was requested for.
+            currentPage = page;
+            setListData(list);
+        }
+
+        /**
+         * Reports that the request failed, whether or not the network is available.
+         */
+        public void fail() {
+            if (!isActive()) {
+                return;
+            }
+            activeLoad = null;
+            onPageLoadFailed(isFirstPage());
+        }
+    }
 }
